The activity log screen turns the numeric codes for action type, operator type and front/back-office into readable labels. It does this with three long if/else-if chains inside the JSON parsing loop. Each code table is buried in control flow, so it is hard to read or extend. The tables should sit in one visible place. The labels shown for every code, known or unknown, must stay the same.

Today dealMyDatas reads each record's actiontype, usertype and type strings. It then rewrites each one through its own chain of if/else-if comparisons. actiontype maps "0", "1", "2" and "4" to 增加, 修改, 删除 and 登录. usertype maps "0", "1" and "2" to the three operator labels. type maps "1" and "2" to 前台 and 后台. Any other value drops through every branch and is stored as the raw code. These are really three lookup tables, but they are written as twenty-odd lines of branching in the middle of the parsing loop. There is no single place to see which codes are known, and adding a code means adding another else-if with a reassignment.

I want each table declared once as data, next to the other fields, with a small helper that looks a code up. The helper returns the label if the table has one and the code itself otherwise. That fallback keeps the current pass-through for unknown values exactly. A switch on strings would be another option, but it still mixes the tables into the loop and needs a default branch per field. An enum would be heavy for three tiny string tables that nothing else uses. Static HashMaps filled in a static block match the file's existing use of HashMap and explicit generic types, and they need no new import.

The order of the JSON reads stays the same: actiontype, then usertype, then type, each through jsonObject2.getString. A missing key therefore still throws at the same point and lands in the existing catch, which logs and refreshes the adapter. getString never yields null, so the lookup never sees a null key. The labels are plain string constants shared by every row, so static storage is safe and costs nothing per record. The mapped values are stored in the same item keys as before, so getView and the click handler need no change.

Take an example record with actiontype "4", usertype "1" and type "2". Today it produces 登录, 商户管理员 and 后台, and with the tables the lookups give the same three labels. A record with actiontype "3", usertype "5" and type "0" matches no branch today and keeps "3", "5" and "0". With the tables those keys are absent, so the helper hands back the same raw strings.

A test should feed a findLog response through dealMyDatas and check the mapped fields in mItems. It should cover every listed code in each table and at least one unlisted code per field, to pin down the pass-through. It should also cover a record missing one of the keys, to confirm that the whole batch still stops at that record as it does now.

@@ -78,6 +78,27 @@
 	 * seven lines.
 	 */
 	ArrayList<String> textList = new ArrayList<String>();
+
+	/** Readable labels for a record's coded fields; a code missing from its table is kept as is. */
+	private static final Map<String, String> ACTION_TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> USER_TYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		ACTION_TYPE_LABELS.put("0", "增加");
+		ACTION_TYPE_LABELS.put("1", "修改");
+		ACTION_TYPE_LABELS.put("2", "删除");
+		ACTION_TYPE_LABELS.put("4", "登录");
+		USER_TYPE_LABELS.put("0", "总后台管理员");
+		USER_TYPE_LABELS.put("1", "商户管理员");
+		USER_TYPE_LABELS.put("2", "前台客户");
+		TYPE_LABELS.put("1", "前台");
+		TYPE_LABELS.put("2", "后台");
+	}
+
+	private static String labelFor(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label == null ? code : label;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,30 +253,11 @@
 						String id = jsonObject2.getString("id");
 						String datail = jsonObject2.getString("datail");
 						String create_time = jsonObject2.getString("create_time");
-						String actiontype = jsonObject2.getString("actiontype");
-						if("0".equals(actiontype)){
-							actiontype = "增加";
-						}else if("1".equals(actiontype)){
-							actiontype = "修改";
-						}else if("2".equals(actiontype)){
-							actiontype = "删除";
-						}else if("4".equals(actiontype)){
-							actiontype = "登录";
-						}
-						String usertype = jsonObject2.getString("usertype");
-						if("0".equals(usertype)){
-							usertype = "总后台管理员";
-						}else if("1".equals(usertype)){
-							usertype = "商户管理员";
-						}else if("2".equals(usertype)){
-							usertype = "前台客户";
-						}
-						String type = jsonObject2.getString("type");
-						if("1".equals(type)){
-							type = "前台";
-						}else if("2".equals(type)){
-							type = "后台";
-						}
+						String actiontype = labelFor(ACTION_TYPE_LABELS,
+								jsonObject2.getString("actiontype"));
+						String usertype = labelFor(USER_TYPE_LABELS,
+								jsonObject2.getString("usertype"));
+						String type = labelFor(TYPE_LABELS, jsonObject2.getString("type"));
 						String ip = jsonObject2.getString("ip");
 						// Either "null" text or an empty string is replaced with the "none" label,
 						// so the detail screen never shows a blank address.
